While a voice talk session is running, the user has no way to stop their own microphone from being heard on the device without ending the whole session. Every captured buffer is sent to the device for as long as the talk lasts. Stopping and restarting the talk is the only workaround. That means re-reading the device's audio settings, reopening the engine and the SDK channel, and losing device audio in the meantime.

The manager should let the UI mute and unmute the local microphone mid-session and report whether it is muted. While muted, device audio must keep playing. Every new session should start unmuted.

Today start opens the audio engine, starts playback, opens the SDK voice channel and then starts recording. The record callback it installs does one thing: it logs the length and hands every captured buffer to voiceComSendData, which pushes it through NET_DVR_VoiceComSendData as long as mVoiceTalkHandle is not -1. Nothing between the engine's callback and the SDK call can hold audio back. The only lever a caller has is stop, which tears down recording, the SDK channel, playback and the engine together.

The controls that drive this class already ask isTalking before acting, call start with a user id, a channel number and a talk type, and call stop. A mute toggle fits that pattern. It should be a pair of calls the UI can use between start and stop, without touching the session's lifecycle.

I see two ways to mute. The first is to stop recording through stopRecordOrPlay(AUDIO_RECORD) and restart it later through startRecordOrPlay. That needs the NET_DVR_COMPRESSION_AUDIO from start to be kept around. It also reruns setAudioParam and startRecord on every unmute, and each of those can fail with an engine error. A failed unmute would then leave a half-working session that stop has to cope with.

The second is to keep recording running and drop the captured buffers in the record callback while muted. That is instant and cannot fail, and it leaves the engine, the SDK handle and playback exactly as start configured them. I take the second.

I also considered sending silence instead of dropping. The engine is configured for the record direction with setAudioParam(..., 1) and a codec type, so the buffers reaching the callback are probably already encoded. A zero-filled buffer would probably not be a valid frame for G.711, G.726 or AAC. Dropping avoids feeding the device something it may not decode.

The state is one boolean, mIsMicMuted. It is written from the UI thread and read on the engine's record callback thread, so I declare it volatile. That way a mute takes effect on the next captured buffer rather than at some unspecified later point.

The callback checks the flag before voiceComSendData and simply returns when muted. The received-audio path through fVoiceDataCallBack and inputData is untouched, so the user keeps hearing the device.

I keep the log line ahead of the check, so captured lengths are still logged while muted. That shows the microphone is still being read.

setMicMuted refuses the request and returns false when mIsTalking is false, and stores nothing in that case. That keeps a mute chosen before a session from leaking into it. I do not record an AppErrorManager code for this refusal. The existing codes have meanings tied to start and the engine, and callers already gate on isTalking. isMicMuted returns the flag.

Each session must begin unmuted. I clear the flag in start just before the record callback is installed, so no buffer of a new session can be dropped by a leftover value. I also clear it in stop next to mIsTalking = false, so isMicMuted reports false once the talk is over.

start still returns exactly what it did before, and stop tears things down in the same order. Nothing changes for a caller that never mutes.

The class header claims each captured buffer is sent back through voiceComSendData. I amend it to say buffers are dropped while muted and playback continues.

As an example, take a running G.711 A session where the engine delivers a 320-byte buffer. Today that buffer always goes through NET_DVR_VoiceComSendData. With setMicMuted(true) it is logged and discarded, and no SDK send happens. After setMicMuted(false), the next buffer is sent as before. Device audio arriving in fVoiceDataCallBack reaches inputData in both states.

A second example is calling setMicMuted(true) before any start. It returns false and isMicMuted stays false, and the following start sends its first captured buffer normally.

A test should pin down four things. While muted, voiceComSendData is not reached and inputData still is. setMicMuted outside a session returns false and changes nothing. After stop, isMicMuted is false. A mute in one session does not carry into the next.

@@ -3,8 +3,10 @@
  * AudioEngine. start reads the device's audio compression settings and checks that the codec is
  * supported. It then opens the engine, starts playback, and opens the SDK voice channel, whose
  * callback feeds received device audio into inputData. Last it starts recording, and each captured
- * buffer is sent back through voiceComSendData. stop undoes these steps in reverse order, and
- * failures are reported through AppErrorManager codes and false returns rather than exceptions.
+ * buffer is sent back through voiceComSendData unless the microphone is muted, in which case the
+ * buffer is dropped while playback of device audio goes on. stop undoes these steps in reverse
+ * order, and failures are reported through AppErrorManager codes and false returns rather than
+ * exceptions.
  */
 package com.ge.iVMS.business.liveview.voicetalk;
 
@@ -39,6 +41,12 @@
     private AudioEngine mAudioEngine = null;
     /* 使用NETSDK接口对讲的句柄 */
     private int mVoiceTalkHandle = -1;
+
+    /**
+     * Set through setMicMuted while talking; read on the record callback thread, so captured
+     * buffers are dropped instead of sent. Cleared at every start and stop.
+     */
+    private volatile boolean mIsMicMuted = false;
 
     /* SDK异常监听 */
     private NETSDKExceptionManager.SDKExceptionCallBackListener mNetSDKExceptionListener = null;
@@ -215,11 +223,18 @@
             return  false;
         }
 
+        // Every session starts unmuted, so no buffer of a new talk is dropped by an old setting.
+        mIsMicMuted = false;
+
         /* 采集音频数据，调用连接语音数据的采集接口 */
         AudioEngineCallBack.RecordDataCallBack tmpRecordCallBack = new AudioEngineCallBack.RecordDataCallBack() {
             @Override
             public void onRecordDataCallBack(byte[] databuf, int length) {
                 CustomLog.i(TAG, "VoiceTalkManagerCustomLog   onRecordDataCallBack, length: " + length);
+                if (mIsMicMuted) {
+                    // Muted: the captured buffer is dropped; the SDK channel and playback stay open.
+                    return;
+                }
                 /* 采集到的数据，通过sdk传输给设备 */
                 voiceComSendData(databuf, length);
             }
@@ -265,6 +280,7 @@
             mUserId = -1;
             /* 取消注册异常监听 */
             NETSDKExceptionManager.getInstance().unregisterExceptionListener(mNetSDKExceptionListener);
+            mIsMicMuted = false;
             mIsTalking = false;
         }
 
@@ -286,6 +302,31 @@
      */
     public boolean isTalking() {
         return mIsTalking;
+    }
+
+    /**
+     * @return boolean
+     * @Description 对讲中麦克风静音或取消静音，设备端声音继续播放
+     * @method_name setMicMuted
+     */
+    public boolean setMicMuted(boolean muted) {
+        // Only accepted during a session; outside one nothing is stored, so the next start still
+        // begins unmuted.
+        if (!mIsTalking) {
+            return false;
+        }
+        mIsMicMuted = muted;
+        CustomLog.i(TAG, "setMicMuted: " + muted);
+        return true;
+    }
+
+    /**
+     * @return boolean
+     * @Description 麦克风是否静音
+     * @method_name isMicMuted
+     */
+    public boolean isMicMuted() {
+        return mIsMicMuted;
     }
 
 
